When a Reward is written as JSON, all five names always appear, and every field that is null is written as an explicit null. An entry that was read with only a status and an id therefore comes back out with three extra null names. Code that wants a compact entry has to strip those nulls itself.

Please offer an optional way to write a Reward with only the names that have a value, in the same order as now. Reading must work the same either way, and existing callers must keep getting all five names.

The header comment says that a name missing from the input leaves its field null in the Reward. On the way out, `toJson` calls `writer.name` for id, description, status, beginDate and endDate without any condition, and hands each value to a nullable adapter. A null field therefore always becomes a name with an explicit null, and nothing in the signature of `toJson` lets a caller ask for anything else.

Take the input {"status":"A","id":"9"}. It gives a Reward with id "9", status "A" and null in the other three fields. Writing that Reward today, inside an object opened by the caller, gives {"id":"9","description":null,"status":"A","beginDate":null,"endDate":null}. With the compact form it should give {"id":"9","status":"A"}. The order still follows `ITEM_NAMES` and not the input, which is what the present comment in `toJson` promises.

The default has to stay as it is. The adapter for the surrounding type calls `ExtractItemAdapter.obj().nullable().list().nullable()` for its rewards, both to read and to write, so it relies on this object being an `Adapter<Reward>` with the present output. Whoever reads that output back may also treat a missing name differently from a null one; a response cache probably does. Dropping nulls for everyone would be a silent format change, so the compact form must be something a caller chooses.

The choice cannot be an extra parameter on `toJson`, because that function overrides the `Adapter` interface, and wrappers such as `obj()` and `list()` only call the interface version. Turning `ExtractItemAdapter` into a class with a constructor flag would break the callers that use it as an object. A mutable flag on the object would be worse, since one caller could change the output of another. A second adapter fits best, so I add a nested object, `ExtractItemAdapter.OmitNulls`, which is also an `Adapter<Reward>` and can be wrapped in the same way as the outer one.

`OmitNulls.fromJson` delegates to `ExtractItemAdapter.fromJson`, so there is only one reading loop. For writing, I move the five fields into a private `writeItems` that takes an `omitNulls` flag. The outer `toJson` passes false and the nested one passes true. That keeps the field list in one place, so a name that is added later cannot end up in one form and be forgotten in the other.

Inside `writeItems`, a small local function does the work for one field. It returns early when the value is null and `omitNulls` is true; otherwise it writes the name and then the value through the given adapter. The check has to come before `writer.name`, because a name without a value after it would leave the writer in a bad state. The function is generic over the adapter's type, since beginDate goes through `NullableAnyAdapter` while the other four use `NullableStringAdapter`, and the compiler still checks that each adapter matches its field.

Only null counts as absent. An empty string is a value and is still written, and so is a beginDate of false or 0, because beginDate passes through the untyped adapter. A Reward whose fields are all null writes no names at all, which becomes {} once `obj()` wraps it. The Reward also does not record whether a null came from a missing name or from an explicit null, so the compact form drops both. The doc comment on `OmitNulls` says so, because someone might otherwise expect a faithful copy of the input.

A test should write the Reward from the example through both adapters and compare the exact JSON, which pins the default output as well as the compact one. It should also cover a Reward with all fields set, where both outputs must be equal, one with all fields null, and one with an empty description. Reading the compact output back through either adapter should give the same field values as the Reward that was written.

@@ -2,7 +2,8 @@
  * Maps one entry with id, description, status, beginDate and endDate between JSON and the Reward
  * type of PartnerListVTwoQuery. Each name is read with its own nullable scalar adapter into a
  * local variable, and the Reward is built only after the loop ends, so a missing name leaves that
- * field null.
+ * field null. Writing puts out all five names, with an explicit null for each null field; the
+ * nested OmitNulls adapter writes only the names that have a value.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,20 @@
 
 object ExtractItemAdapter : Adapter<Reward> {
     val ITEM_NAMES = listOf("id", "description", "status", "beginDate", "endDate")
+
+    /**
+     * Reads exactly like ExtractItemAdapter, but toJson leaves out each name whose value is null,
+     * whether the name was missing or explicitly null when the Reward was read.
+     */
+    object OmitNulls : Adapter<Reward> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Reward {
+            return ExtractItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Reward) {
+            ExtractItemAdapter.writeItems(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Reward {
 
@@ -55,17 +70,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Reward) {
-        // All five names are always written, in ITEM_NAMES order, whatever order they were read
-        // in.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("beginDate")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.beginDate)
-        writer.name("endDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        writeItems(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Names are written in ITEM_NAMES order, whatever order they were read in. All five are
+    // written unless omitNulls is true, which skips those with a null value.
+    private fun writeItems(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Reward, omitNulls: Boolean) {
+        fun <T> writeItem(name: String, adapter: Adapter<T>, item: T) {
+            if (item == null && omitNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, item)
+        }
+
+        writeItem("id", NullableStringAdapter, value.id)
+        writeItem("description", NullableStringAdapter, value.description)
+        writeItem("status", NullableStringAdapter, value.status)
+        writeItem("beginDate", NullableAnyAdapter, value.beginDate)
+        writeItem("endDate", NullableStringAdapter, value.endDate)
     }
 }
